After the app restarts, the saved list of lottery periods comes back into the cache, but each game's own period stays empty. The per-game periods are only filled when a fresh period request succeeds. Until then, or if that request fails, the 2D, 3D, 4D, Win, Extra Win and Bingo screens find no period, even though the saved list already holds one for each game.

Restoring the cache should also restore each game's period from the saved list. A fresh fetch should still replace them as it does today.

Today the manager keeps lottery periods in two forms. One is the list inside `cacheBean`, which `saveCacheIssue` writes to preferences as JSON and `restoreCache` reads back with Gson. The other is a set of static fields, one per game, from `cacheLottery2DPeriodBean` to `cacheLotteryBingoBean`. The screens for each game read those fields; the Bingo screen and the main case controller both do. Only the success callback in `fetchIssue` fills the fields. It walks the returned list and matches each bean's `getGame()` against the `LotteryType` values. `restoreCache` fills only `cacheBean`.

So after a cold start, the persisted list is back, but every per-game field is null. It stays null until the network call succeeds. If that call fails, `onError` does nothing, and the fields never get filled at all during that run. The data the screens need is already in memory, just in the wrong shape.

The cause is that the mapping from a list of periods to the per-game fields exists only inline inside the anonymous callback. Nothing else can reuse it. The natural fix is to lift that loop into one private static helper. `fetchIssue` calls it with the fresh data, and `restoreCache` calls it with the list it has just deserialized. Both paths then share exactly the same matching rules. A new game type only has to be added in one place.

I considered having `restoreCache` fill the fields by duplicating the if/else chain. That would leave two copies of the type matching that can drift apart. I also considered making the screens read from `cacheBean.getCacheLotteryPeriod()` directly. That changes every caller and the fields they rely on, which is far beyond what is wanted. Keeping the fields as the public surface and only changing who fills them leaves every existing reader untouched.

The helper keeps the current semantics. It takes the list, returns at once on null, and otherwise assigns each bean to its game's field. Games absent from the list keep whatever period they had. That is exactly what the loop does now, since it never clears a field. The `if (data == null) return;` check in `fetchIssue` moves into the helper. `saveCacheIssue(data)` still runs first, so a null response is still saved as a null list, just as before.

In `restoreCache`, the helper runs only inside the `json != null` branch, right after Gson produces the bean. When nothing has been saved, `cacheBean` stays the empty `new CacheBean(null)` and nothing is touched. The list getter on `CacheBean` is probably a Kotlin nullable list property, given that `setCacheLotteryPeriod` is fed an `ArrayList` and the main activity reads `cacheBean.cacheLotteryPeriod` with an elvis fallback. The helper's null check covers the case where the saved bean has no list.

Take an example. Preferences hold a saved `CacheBean` whose list has two periods, one whose game equals `LotteryType.LOT2D.getType()` and one matching `LotteryType.LOTBINGO.getType()`. With the present lines, after `restoreCache()` the list holds two items, but `cacheLottery2DPeriodBean` and `cacheLotteryBingoBean` are both null. The Bingo screen reading `NSLAppManager.cacheLotteryBingoBean` gets null. With the new lines, the same call leaves both fields pointing at those two deserialized beans. The 3D, 4D, Win and Extra Win fields stay null because the list has nothing for them.

Now suppose `fetchIssue` later succeeds with a list holding only a 2D period. Both before and after the change, `cacheLottery2DPeriodBean` is replaced and the Bingo field keeps its earlier value. The ordering concern is mild. If `restoreCache` ran after a fetch, it would reapply the list that `saveCacheIssue` just wrote, which is the same data, so the result is identical. Restored periods may be older than the server's current ones. That is the same staleness the persisted list already carries, and a successful fetch still overwrites them.

Beyond the helper and the two call sites, I want the comments to say where the per-game fields now come from. I also want the `restoreCache` doc to say it brings back each game's period, so nobody assumes the fields are network-only. No stored format changes: the JSON written under `KEY_CACHE_BEAN` is untouched, and no public name changes.

A test should save a list through `saveCacheIssue`, reset the static fields to null, and call `restoreCache`. It should then assert that each game present in the list has its field set and that absent games stay null. It should also check that `restoreCache` with no saved JSON leaves the fields alone. Finally, `fetchIssue`'s success path should still assign the fields as before, including returning cleanly on a null response.

@@ -62,6 +62,9 @@
 
     public static CacheBean cacheBean = new CacheBean(null);
 
+    /**
+     * Each game's current period, kept by fetchIssue and brought back from the saved list by restoreCache.
+     */
     public static LotteryPeriodBean cacheLottery2DPeriodBean;
     public static LotteryPeriodBean cacheLottery3DPeriodBean;
     public static LotteryPeriodBean cacheLottery4DPeriodBean;
@@ -180,10 +183,17 @@
         return prefs().getString(KEY_ACCESS_TOKEN, "").isEmpty() || get().getTokenExpiredTime() <= 0;
     }
 
+    /**
+     * Brings back the saved periods and keeps each game's period from them, so the games have a
+     * period before fetchIssue answers.
+     */
     public static void restoreCache() {
         String json = prefs().getString(KEY_CACHE_BEAN, null);
         if (json != null) {
             cacheBean = new Gson().fromJson(json, CacheBean.class);
+            if (cacheBean != null) {
+                keepGamePeriods(cacheBean.getCacheLotteryPeriod());
+            }
         }
     }
 
@@ -200,30 +210,37 @@
             @Override
             public void onSuccess(List<LotteryPeriodBean> data) {
                 saveCacheIssue(data);
-                if (data == null) {
-                    return;
-                }
-                for (LotteryPeriodBean bean : data) {
-                    if (bean.getGame() == LotteryType.LOT2D.getType()) {
-                        cacheLottery2DPeriodBean = bean;
-                    } else if (bean.getGame() == LotteryType.LOT3D.getType()) {
-                        cacheLottery3DPeriodBean = bean;
-                    } else if (bean.getGame() == LotteryType.LOT4D.getType()) {
-                        cacheLottery4DPeriodBean = bean;
-                    } else if (bean.getGame() == LotteryType.LOTWIN6Plus.getType()) {
-                        cacheLotteryWinPlusPeriodBean = bean;
-                    } else if (bean.getGame() == LotteryType.LOTEXTRAWIN.getType()) {
-                        cacheLotteryExtraWinPeriodBean = bean;
-                    } else if (bean.getGame() == LotteryType.LOTBINGO.getType()) {
-                        cacheLotteryBingoBean = bean;
-                    }
-                }
+                keepGamePeriods(data);
             }
 
             @Override
             public void onError(Integer code, String msg) {
             }
         });
+    }
+
+    /**
+     * Keeps each game's period from the list; games missing from it keep their last period.
+     */
+    private static void keepGamePeriods(List<LotteryPeriodBean> periods) {
+        if (periods == null) {
+            return;
+        }
+        for (LotteryPeriodBean bean : periods) {
+            if (bean.getGame() == LotteryType.LOT2D.getType()) {
+                cacheLottery2DPeriodBean = bean;
+            } else if (bean.getGame() == LotteryType.LOT3D.getType()) {
+                cacheLottery3DPeriodBean = bean;
+            } else if (bean.getGame() == LotteryType.LOT4D.getType()) {
+                cacheLottery4DPeriodBean = bean;
+            } else if (bean.getGame() == LotteryType.LOTWIN6Plus.getType()) {
+                cacheLotteryWinPlusPeriodBean = bean;
+            } else if (bean.getGame() == LotteryType.LOTEXTRAWIN.getType()) {
+                cacheLotteryExtraWinPeriodBean = bean;
+            } else if (bean.getGame() == LotteryType.LOTBINGO.getType()) {
+                cacheLotteryBingoBean = bean;
+            }
+        }
     }
 
     public String getCurrentLanguage() {
